The cleaner's category list can only be refreshed by changing the shared list and rebuilding every row, which flashes every card. Also, each card's tap remembers the position it had when it was last drawn. If rows are inserted, removed or moved without a full rebind, a tap reports a stale position, and can reach the wrong category callback or the wrong path. The adapter should accept a fresh list of entries and animate only the rows that actually differ. When only a count changes, just the numbers should update. Taps should always act on where the card sits now.

Today `onBindViewHolder` does two jobs. It fills the card's title, data value, file-count label and icon. It also builds a new anonymous `View.OnClickListener` for the card on every bind. That listener closes over the `final int position` and `final Details details` of that bind. On a tap it switches on the captured `position`: 0 to 7 go to the fixed callbacks from `onImagesClicked` through `onDocumentsClicked`, and anything else goes to `onNonDefaultClicked(details.getPath(), position)`.

The closure is the weak point. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep the listener from their last bind.

Take a list of ten entries and insert one at index 2 with `notifyItemInserted(2)`. The card that was at 9 now sits at 10, but tapping it still calls `onNonDefaultClicked(path, 9)`. The card that was at 2 (audios) now sits at 3. It still fires `onAudiosClicked(2)`, while a fresh bind at 3 would route to `onVoiceClicked(3)`. So the category choice, which the file explicitly ties to position, silently stops matching position.

The only refresh path the adapter offers makes this worse in a different way. The list is held by reference, so the caller, which is the activity that implements `OnItemClickListener` and passes its own `dataList`, has to mutate that list and ask for a rebind. A full `notifyDataSetChanged` avoids stale positions but redraws every card. A targeted notify animates nicely but leaves stale listeners behind.

I want a proper update entry point. `setData` will take a new list and compute the difference with `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the adapter already extends. It will then dispatch only the real inserts, removals, moves and changes. To make those targeted updates safe, the tap must stop trusting bind-time state.

The click wiring moves into the `DetailsViewHolder` constructor, so it is set once per inflated card instead of once per bind. When the tap fires, it reads `getAdapterPosition()` and hands that to a new private `dispatchClick`. `dispatchClick` does the same switch as before and looks up the path from `datalist` at that moment instead of using a captured `details`.

I also considered keeping the per-bind listener and switching only what it reads. That would still allocate a listener per bind for no benefit. The holder-level listener is the standard shape once the position is read at click time. `getBindingAdapterPosition` would be the newer name, but `getAdapterPosition` works on any recyclerview version the project might pin, so I use that.

`dispatchClick` needs to handle a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a `notifyDataSetChanged` is pending layout. Such a tap is dropped rather than mapped to a callback. I also drop a position at or beyond `datalist.size()`. That can only happen if the caller changed the shared list without notifying, and without the check it would throw from `get`.

The null-listener check now happens once at the top instead of in each case. The result is identical: with no listener, taps do nothing. Each callback still receives the position as an int and the default branch still passes the path. The eight fixed cases keep their order. `onStatusClicked` stays declared and undispatched, exactly as now.

For the diff itself, identity is title plus path, compared with `Objects.equals` so null paths on the fixed categories compare cleanly. Contents add the data value, total file count and icon. I compare those with `Objects.equals` as well, so the check does not depend on whether `getData` or `getTotalFiles` return primitives or objects; primitives simply box. When title, path and icon match but the counts differ, `getChangePayload` returns a private marker.

A new three-argument `onBindViewHolder` overload looks for that marker. If every payload is the marker, it rewrites only the data text and the "Files" label through a shared `bindCounts` helper. Anything else, including an empty payload list, falls back to the full bind. The full bind uses the same helper, so the `String.valueOf` formatting and the " Files" suffix stay in one place. The old line that reached back into `datalist.get(position)` for the total files now uses the `details` it already fetched.

Take a concrete case: the images entry at position 0 goes from 12 files to 15 and nothing else changes. Today the caller mutates the list and triggers a rebind, and the whole card is redrawn. With `setData`, DiffUtil sees the same title and path with different counts and an unchanged icon. It dispatches `notifyItemChanged(0, marker)`, and only the two text views update, with the label reading "15 Files". Title and icon are untouched.

Now redo the insertion example through `setData`. The card that ends up at 10 reports 10 on tap and the path of the entry now at 10. The card now at 3 routes to `onVoiceClicked(3)`, which is what a full rebind would give.

Ownership of the list needs a decision. Copying into a new `ArrayList` inside `setData` keeps the diff honest. If the adapter kept the caller's list and the caller mutated it before calling `setData`, the old and new contents would already be equal and nothing would animate. So after `setData`, the adapter holds its own copy. Until `setData` is called, nothing changes: the constructor still stores the given list by reference, and the activity's existing mutate-and-notify flow works as before.

One case still needs a guard. If a caller passes the very list the adapter already holds, there is no old snapshot left to compare against. In that case `setData` falls back to `notifyDataSetChanged` rather than dispatching an empty diff. I will note all this on the field and in the class comment, whose "kept by reference" sentence would otherwise become only half true. The interface comment that says callbacks receive "the bound position" also has to say the current position.

Tests should pin down the following:
- A tap after `notifyItemInserted` without a rebind reports the shifted position and the category for that position.
- A tap on a holder in `NO_POSITION` calls nothing.
- `setData` with only a count change produces a single change with the counts payload and leaves the title text alone.
- `setData` with a reordered list produces moves rather than remove and insert.
- Passing the held list itself still refreshes every row.
- A null listener still makes every tap a no-op.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each Details entry as a card with title, data value, file count
  * and icon, and reports card taps to an optional listener. Taps on positions 0 to 7 go to a fixed
- * category callback each, and any later position reports the item's path instead. The list is kept
- * by reference, so the row count and bound values follow whatever the list holds at bind time.
+ * category callback each, and any later position reports the item's path instead. The position is
+ * read when the tap happens, so rows that moved without a rebind still report where they are now.
+ * The constructor's list is kept by reference until setData swaps in a copy and animates only the
+ * rows that differ.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.cleaner.adapter;
 
@@ -15,18 +17,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britelix.statussaver.cleanerforwhatsapp.R;
 import com.britelix.statussaver.cleanerforwhatsapp.cleaner.bean.Details;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailsAdapterCustom extends RecyclerView.Adapter<DetailsAdapterCustom.DetailsViewHolder> {
 
     private Context ctx;
     /**
-     * Stored as given, not copied. Positions passed to onBindViewHolder index straight into it.
+     * Starts as the list given to the constructor, not copied, so the caller's changes show after a
+     * notify. setData replaces it with the adapter's own copy. Positions passed to onBindViewHolder
+     * index straight into it.
      */
     private List<Details> datalist;
     /**
@@ -39,6 +46,31 @@
         this.datalist = datalist;
         this.listener = listener;
 
+    }
+
+    /**
+     * Change payload for a row whose title, path and icon are unchanged and only the data value or
+     * file count moved.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Replaces the rows with a copy of newItems and animates only the rows that differ. After this
+     * call the adapter holds its own list, so later changes to the list passed to the constructor
+     * no longer show here. Passing the list the adapter already holds refreshes every row.
+     */
+    public void setData(@NonNull List<Details> newItems) {
+        if (newItems == datalist) {
+            // There is no old snapshot to compare against, so every row is rebound.
+            datalist = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Details> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailsDiffCallback(datalist, copy));
+        datalist = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,78 +91,40 @@
 
         detailsViewHolder.title.setText(details.getTitle());
 
+        bindCounts(detailsViewHolder, details);
+
+        detailsViewHolder.image.setImageResource(details.getImage());
+
+        // The tap is wired once in DetailsViewHolder and reads the holder's current position when
+        // it fires, so nothing position-specific is captured here.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailsViewHolder detailsViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A counts-only payload comes from setData when just the data value or file count moved,
+        // so title and icon stay as they are and the card is not redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(detailsViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(detailsViewHolder, position);
+                return;
+            }
+        }
+        bindCounts(detailsViewHolder, datalist.get(position));
+    }
+
+    private void bindCounts(@NonNull DetailsViewHolder detailsViewHolder, @NonNull Details details) {
         // String.valueOf is needed because setText with an int would be read as a string resource
         // id.
         detailsViewHolder.data.setText(String.valueOf(details.getData()));
 
         // Builds the count label by appending a suffix. For example, 12 total files shows "12
         // Files".
-        detailsViewHolder.tvTotalFiles.setText(String.valueOf(datalist.get(position).getTotalFiles()) + " Files");
-
-        detailsViewHolder.image.setImageResource(details.getImage());
-
-        // Holders are recycled, so each bind replaces the click listener. The captured position
-        // and details are those of this bind.
-        detailsViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The category is chosen by the position the row was bound at
-                switch (position) {
-
-                    case 0:
-                        if (listener != null) {
-                            listener.onImagesClicked(position);
-                        }
-                        break;
-
-                    case 1:
-                        if (listener != null) {
-                            listener.onVideosClicked(position);
-                        }
-                        break;
-
-                    case 2:
-                        if (listener != null) {
-                            listener.onAudiosClicked(position);
-                        }
-                        break;
-                    case 3:
-                        if (listener != null) {
-                            listener.onVoiceClicked(position);
-                        }
-                        break;
-                    case 4:
-                        if (listener != null) {
-                            listener.onWallpapersClicked(position);
-                        }
-                        break;
-                    case 5:
-                        if (listener != null) {
-                            listener.onGifsClicked(position);
-                        }
-                        break;
-                    case 6:
-                        if (listener != null) {
-                            listener.onProfilePhotosClicked(position);
-                        }
-                        break;
-                    case 7:
-                        if (listener != null) {
-                            listener.onDocumentsClicked(position);
-                        }
-                        break;
-
-                    // Positions past 7 land here. They hand over the item's path captured at bind
-                    // time.
-                    default:
-                        if (listener != null) {
-                            listener.onNonDefaultClicked(details.getPath(), position);
-
-                        }
-                }
-            }
-        });
+        detailsViewHolder.tvTotalFiles.setText(String.valueOf(details.getTotalFiles()) + " Files");
     }
 
     @Override
@@ -157,13 +151,124 @@
             // The card is found under the id recycler_view, and it is the view that takes the tap.
             cardView = itemView.findViewById(R.id.recycler_view);
             tvTotalFiles = itemView.findViewById(R.id.tvTotalFiles);
-        }
-    }
-
-
-    /**
-     * Callbacks receive the bound position. Only onNonDefaultClicked also receives the item's
-     * path, for rows beyond the eight fixed categories.
+
+            // Wired once per holder. The position is read when the tap happens, so rows that moved
+            // after an insert, removal or setData report where they are now.
+            cardView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+
+    private void dispatchClick(int position) {
+        // A holder that is being removed or awaiting layout has no position, and a position past
+        // the end means the list changed without a notify. Such taps are dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+            return;
+        }
+
+        // The category is chosen by the position the row sits at when tapped
+        switch (position) {
+
+            case 0:
+                listener.onImagesClicked(position);
+                break;
+            case 1:
+                listener.onVideosClicked(position);
+                break;
+            case 2:
+                listener.onAudiosClicked(position);
+                break;
+            case 3:
+                listener.onVoiceClicked(position);
+                break;
+            case 4:
+                listener.onWallpapersClicked(position);
+                break;
+            case 5:
+                listener.onGifsClicked(position);
+                break;
+            case 6:
+                listener.onProfilePhotosClicked(position);
+                break;
+            case 7:
+                listener.onDocumentsClicked(position);
+                break;
+
+            // Positions past 7 land here. They hand over the path of the item at that position
+            // now.
+            default:
+                listener.onNonDefaultClicked(datalist.get(position).getPath(), position);
+        }
+    }
+
+    /**
+     * Rows are the same entry when title and path match. Contents also compare the data value,
+     * file count and icon.
+     */
+    private static class DetailsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Details> oldItems;
+        private final List<Details> newItems;
+
+        DetailsDiffCallback(List<Details> oldItems, List<Details> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Details oldItem = oldItems.get(oldItemPosition);
+            Details newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPath(), newItem.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Details oldItem = oldItems.get(oldItemPosition);
+            Details newItem = newItems.get(newItemPosition);
+            return sameCounts(oldItem, newItem)
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same entry with changed contents. With the icon unchanged, only
+            // the counts differ.
+            Details oldItem = oldItems.get(oldItemPosition);
+            Details newItem = newItems.get(newItemPosition);
+            if (Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+
+        private static boolean sameCounts(Details oldItem, Details newItem) {
+            return Objects.equals(oldItem.getData(), newItem.getData())
+                    && Objects.equals(oldItem.getTotalFiles(), newItem.getTotalFiles());
+        }
+    }
+
+
+    /**
+     * Callbacks receive the position the card sits at when tapped. Only onNonDefaultClicked also
+     * receives the item's path, for rows beyond the eight fixed categories.
      */
     public interface OnItemClickListener {
 
